Local actions on a transaction overlap in ListViewModel. Deleting a transaction can announce "删除成功" while its database rows and files still exist. Two quick upload requests for the same transaction that is not yet uploaded can both read the old state and queue its id twice. A delete or the reset at init can also slip in between an upload's read and its write. Within one view model, uploads, local deletes and the reset should run one at a time, and the success message should follow the finished local delete. Server calls must not hold up other actions, and public signatures stay.

The trouble starts with the private helpers. deleteTransaction and readyAddTask are ordinary functions that each call viewModelScope.launch and return at once. A caller that already runs in a coroutine therefore has no way to know when the work is done. It simply moves on to its next statement while the helper runs beside it.

In deleteTransactionFromService this shows up directly. After the server call succeeds, the code looks up the local row, calls deleteTransaction(it.id) and then calls setUiModel with "删除成功". The delete has only been scheduled at that point. Nothing orders the message after the file deletes and the three database deletes, so a screen that reacts to the message by reading the database can still find the transaction.

Take a transaction with id 12 whose server delete succeeds. Under the present lines, the event with "删除成功" can reach the observer while row 12, its tips and its file row are all still there. Under the new lines, deleteTransaction suspends until deleteTransactionById(12) has returned, and only then is the message sent. If no local row matches the number, both versions send the message without deleting anything locally.

The upload path has the same shape, with a worse consequence. uploadTransaction reads the row, decides from uploadState, and hands over to readyAddTask, which launches a further coroutine to write the new state and queue the id. The decision and the write that should make it final are in different coroutines. Anything may run between them, including a second call to uploadTransaction for the same id.

Suppose transaction 7 is in NOT_UPLOAD and the user triggers the upload twice in quick succession. Today both coroutines can read NOT_UPLOAD before either writes UPLOAD_WAITING, so addUploadTask can run twice with 7. Whether UploadTaskManager drops duplicates still has to be checked, but this class should not depend on it. With the new code the first action writes UPLOAD_WAITING and queues 7 before the second one reads the row. The second then sees UPLOAD_WAITING, falls to else and queues nothing.

Making the helpers suspend functions is necessary but not sufficient. It makes each action sequential internally, yet two separate actions still run concurrently on Dispatchers.IO. So I also add a Mutex, transactionMutex, and a small launcher, launchTransactionAction, which starts a coroutine on IO and runs its body under the lock. uploadTransaction and resetUploadTask switch to that launcher, so their reads, decisions and writes form one unit.

A lighter idea would be a set of ids currently being queued, checked at the top of uploadTransaction. That would stop the double request, but it would do nothing for a delete or a reset that runs in the middle of an upload, and it would need its own cleanup on every exit path. One lock for the whole view model covers all of these with less code. A lock per transaction would allow more parallelism, but these are short local operations, so I see no need for it.

deleteTransactionFromService does not use the launcher, because its first step is deleteFileAndTips, which goes to the server. Holding the lock during that call would make every upload request wait for the network. I keep its own launch and take the lock only around the local lookup and delete. The lookup belongs inside the lock together with the delete, so that the row cannot be queued for upload between the two.

Mutex is not reentrant, and this shapes the helpers. deleteTransaction is called from deleteTransactionFromService while the lock is held, so it must not take the lock again or it would wait for itself forever. The same holds for readyAddTask and updateTransactionUploadState. I state this in their comments, since it is the mistake a later change is most likely to make.

readyAddTask has a threading detail worth keeping. Its launch uses the default dispatcher of viewModelScope, so today only the state write goes to IO, and addUploadTask runs on the main thread. Its callers now run on IO, so I wrap addUploadTask in withContext(Dispatchers.Main). I do not know whether UploadTaskManager tolerates calls from several threads, so keeping these calls on Main is the safe choice. Holding the Mutex across this switch cannot deadlock the main thread, because a waiting coroutine suspends and does not block.

The reset benefits as well. It loads a list once and then writes states based on that snapshot, for example SUBMIT_WAITING to SUBMIT_FAILED. Without the lock, an upload can queue one of those rows after the query, and the reset then marks a queued row as failed. With the lock, an upload requested during the reset waits and then reads the state that the reset has written. TabFragment calls init with its appContext, so the reset is probably started well before the user can request an upload, although the lock alone does not guarantee that order.

There are limits that I accept. The lock belongs to one ListViewModel, so two instances do not exclude each other. updateTransactionUploadState is also called from TransactionUploadStateUpdate.kt, and that call does not take the lock; it keeps its signature and behaviour. A delete can still remove a transaction whose id was queued earlier, and whether UploadService copes with a missing row would have to be checked there. Finally, the guarantee against a second task concerns UPLOAD_WAITING. I narrow the comment above the when to say so, because it currently speaks of all waiting states.

Beyond that, a few small things follow. The async import loses its only use once readyAddTask awaits the write directly, and Mutex and withLock need imports. The early returns in uploadTransaction and resetUploadTask carry the label of the enclosing lambda, so they change from launch to launchTransactionAction. The comment on updateTransactionUploadState mentions an IO async that no longer exists, so it needs new wording. The order inside deleteTransaction stays: paths are read and files deleted first, then the file rows, the tips and the transaction.

Tests should pin down the ordering with a controllable DAO. One test holds deleteTransactionById open and checks that "删除成功" has not been sent, then releases it and expects the message. A second calls uploadTransaction twice for a NOT_UPLOAD row and expects exactly one task. A third keeps deleteFileAndTips suspended and checks that an upload of another transaction is still queued. A fourth covers the upload of an unknown id followed by a valid one, because an early return must release the lock; withLock does this in a finally block.

@@ -34,13 +34,14 @@
 import com.weltevo.base.retrofit.common.ResponseResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ListViewModel : ViewModel() {
@@ -68,6 +69,14 @@
      * Holds the last value passed to setUiModel. Nothing in this class reads it back.
      */
     private var uiModel: UIModel<out Any> = UIModel()
+
+    /**
+     * Held while an upload is queued, a transaction is deleted locally, or the reset at init runs,
+     * so that each of them reads and writes the upload state without another one in between. It is
+     * never held during a server call. Mutex is not reentrant: code that runs under it must not
+     * lock it again.
+     */
+    private val transactionMutex = Mutex()
 
     /**
      * Created on first access. Every setUiModel call sets a new event here.
@@ -140,11 +149,14 @@
             } else {
                 // Looks the row up with the userId captured when the view model was created, not
                 // the current one.
-                transactionRepository.database.transactionDao()
-                    .queryByTransactionNo(userId, transactionNo)?.let {
-                        deleteTransaction(it.id)
-                    }
-                // Reported as success even when no local row matched the number.
+                transactionMutex.withLock {
+                    transactionRepository.database.transactionDao()
+                        .queryByTransactionNo(userId, transactionNo)?.let {
+                            deleteTransaction(it.id)
+                        }
+                }
+                // Sent only after the local rows and files are gone. Reported as success even when
+                // no local row matched the number.
                 setUiModel(UIModel(message = "删除成功"))
             }
         }
@@ -199,45 +211,46 @@
 
     /**
      * 代办事项删除交易
-     */
-    private fun deleteTransaction(transactionId: Int) {
+     *
+     * Returns when the files and all rows are deleted. Call it on IO with transactionMutex held.
+     */
+    private suspend fun deleteTransaction(transactionId: Int) {
         // File paths are read before the file rows are deleted; after that they could no longer be
         // found. File.delete returns false for a missing file instead of throwing.
-        viewModelScope.launch(Dispatchers.IO) {
-            transactionRepository.database.transactionFileDao()
-                .queryTransactionFileByTransactionId(transactionId)?.let {
-                    File(it.tipsPath).delete()
-                    File(it.path).delete()
-                    File(it.videoThumbnail).delete()
-                }
-            transactionRepository.database.transactionFileDao()
-                .deleteTransactionFilesByTransactionId(transactionId)
-            transactionRepository.database.tipDao()
-                .deleteTipAndSecondTipByTransactionId(transactionId)
-            transactionRepository.database.transactionDao()
-                .deleteTransactionById(transactionId)
-        }
+        transactionRepository.database.transactionFileDao()
+            .queryTransactionFileByTransactionId(transactionId)?.let {
+                File(it.tipsPath).delete()
+                File(it.path).delete()
+                File(it.videoThumbnail).delete()
+            }
+        transactionRepository.database.transactionFileDao()
+            .deleteTransactionFilesByTransactionId(transactionId)
+        transactionRepository.database.tipDao()
+            .deleteTipAndSecondTipByTransactionId(transactionId)
+        transactionRepository.database.transactionDao()
+            .deleteTransactionById(transactionId)
     }
 
     /**
      * 代办事项上传
      */
     fun uploadTransaction(context: Context, transactionId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTransactionAction {
             // An unknown id returns quietly, with no UI event.
             val transaction = transactionRepository.database.transactionDao()
-                .queryTransactionAndFileById(transactionId) ?: return@launch
+                .queryTransactionAndFileById(transactionId) ?: return@launchTransactionAction
             val transactionNo = transaction.transaction.transactionNo
             // A number with this prefix stops the upload. The UI gets an UpdateTransactionNoInfo
             // holding the current number and an empty new one, which matches what
             // updateTransactionNo takes.
             if (transactionNo.startsWith("default_")) {
                 setUiModel(UIModel(info = UpdateTransactionNoInfo(transactionNo, "")))
-                return@launch
+                return@launchTransactionAction
             }
             // Each failed state restarts at its own stage. For example, UPLOAD_FAILED becomes
-            // UPLOAD_WAITING and SUBMIT_FAILED becomes SUBMIT_WAITING. States that are already
-            // waiting or running, and NOT_RECORD, fall to else and are left alone.
+            // UPLOAD_WAITING and SUBMIT_FAILED becomes SUBMIT_WAITING. UPLOAD_WAITING, the
+            // running states and NOT_RECORD fall to else and are left alone, so a repeated
+            // request for an upload that is already waiting adds no second task.
             when (transaction.transaction.uploadState) {
                 NOT_UPLOAD, UPLOAD_FAILED -> {
                     readyAddTask(UPLOAD_WAITING, context, transactionId)
@@ -267,12 +280,21 @@
     /**
      * 添加任务到缓存的队列
      */
-    private fun readyAddTask(state: UploadState, context: Context, transactionId: Int) {
-        viewModelScope.launch {
-            // The state write is awaited, so the database holds the new state before the id is
-            // queued and the service started.
-            async(Dispatchers.IO) { updateTransactionUploadState(transactionId, state) }.await()
-            addUploadTask(context, transactionId)
+    private suspend fun readyAddTask(state: UploadState, context: Context, transactionId: Int) {
+        // The state write finishes first, so the database holds the new state before the id is
+        // queued and the service started. Callers already hold transactionMutex.
+        updateTransactionUploadState(transactionId, state)
+        // Callers run on IO, but tasks are always added from the main thread.
+        withContext(Dispatchers.Main) { addUploadTask(context, transactionId) }
+    }
+
+    /**
+     * Runs a local action on IO with transactionMutex held until the action returns. Actions that
+     * arrive in the meantime wait for their turn.
+     */
+    private fun launchTransactionAction(action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            transactionMutex.withLock { action() }
         }
     }
 
@@ -280,7 +302,7 @@
      * 自动重置UploadTaskManager未执行的任务，如果之前任务是正在提交或者上传中，则变成失败。
      */
     private fun resetUploadTask(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTransactionAction {
             // Runs once per init for the rows returned by queryNotUploadList for the cached
             // userId.
             val transactionList = transactionRepository.database.transactionDao()
@@ -298,7 +320,7 @@
                             SUBMIT_WAITING, SUBMITTING ->
                                 SUBMIT_FAILED
                             else ->
-                                return@launch
+                                return@launchTransactionAction
                         }
                         updateTransactionUploadState(id, state)
                     }
@@ -314,8 +336,8 @@
     }
 
     /**
-     * Called from readyAddTask inside an IO async, and directly from resetUploadTask's IO
-     * coroutine.
+     * Called from readyAddTask and resetUploadTask while transactionMutex is held, so it must not
+     * lock the mutex itself.
      */
     internal suspend fun updateTransactionUploadState(transactionId: Int, state: UploadState) {
         transactionRepository.database.transactionDao()
